The human-readable message for each goal error code is built in a long switch that repeats the same pattern seven times: fetch one or two named arguments and splice them into a fixed sentence. Which argument keys an error code expects is known only by reading that switch, away from the list of error codes. Adding a new code or renaming a key means touching two places that drift apart easily. Each error code should carry its own message and the argument names it reads, with every message text, including the null and map fallbacks, kept exactly as today.

Today `toString` on `ErrorStatus` switches over `error` and, for seven of the nine codes, builds the message by hand with string concatenation around `arguments.get(...)`. The remaining two, `UNAUTHORIZED` and `UNKNOWN`, fall into the default branch and print the whole argument map. `getMessage` delegates to `toString`, so this switch is also what ends up in the JSON `message` property. The exception subclasses probably reuse it as well, since the status exception returns `status.toString()`.

The weakness is structural rather than behavioural. Each branch repeats "prefix, quote, lookup, quote, suffix". The knowledge of which keys a code needs lives only inside that switch. The enum above it is a bare list of names. The class header already warns that a key and the code that reads it must change together, but those two things sit in different parts of the file. A new error code can be added to the enum and silently fall into the default branch, printing a raw map, because nothing forces a message to be written for it.

I want each `ErrorCode` constant to carry a message template and the ordered argument names that fill it. Then `toString` reduces to asking the code to format itself against the map. For example, `MISSING_FIELD` becomes a template "Missing mandatory field '%s'" paired with the name "fieldName". `PATH_NOT_FOUND` gets two placeholders paired with "path" and "channelName", in that order. The comment about `PathNotFoundException` adding the second key moves next to that constant. `UNAUTHORIZED` and `UNKNOWN` use a no-argument constructor that leaves the template null. The formatting method treats a null template as "print the map", which reproduces the old default branch.

I use `String.format` with `%s` placeholders rather than the other options the code suggests. Keeping the switch and pulling out a small helper would still scatter the messages and keys across branches, and it would still let a new constant fall through unnoticed. `MessageFormat` is the obvious template class, but it treats single quotes as escape characters. Every one of these messages wraps its value in single quotes, so every template would need doubled quotes, and getting one wrong would change the text. Named placeholders such as `{fieldName}` with string replacement would need care when a value itself contains a placeholder-like substring. `%s` has none of these problems, and none of the templates contains a literal percent sign.

The behaviour for a missing key has to match exactly. Today `"..." + arguments.get("fieldName") + "..."` renders an absent key as the text null. `String.format` with `%s` and a null argument also prints null, so the output is the same. The values are collected into an `Object[]` in the declared order of the argument names and passed as the varargs array, so two-key messages come out in the same order as before. Locale does not affect `%s` on strings, so the default-locale overload is fine.

Concretely, a `MissingFieldException` for the field "name" gives "Missing mandatory field 'name'" under the current switch and the same string under the template. A `PATH_NOT_FOUND` status built with only the path "/about" and no channel name gives "Path '/about' does not exist in the channel 'null'" both before and after. `ErrorStatus.unknown("timeout")` gives "{message=timeout}" both before and after, because the null-template branch returns `arguments.toString()` on the same `HashMap`.

Serialization is the other thing I check. `error` is a `@JsonProperty` field of enum type. Jackson writes enums by `name()` unless told otherwise, and adding private fields and a constructor to the enum does not change that, so the JSON `error` value stays, for example, "MISSING_FIELD". I keep the constants in their current order so `ordinal()` is unchanged too, in case anything relies on it. The new formatting method is package-private, so it adds nothing to the public surface of the enum that callers elsewhere could come to depend on.

Every caller keeps working unchanged. The exception subclasses pass an `ErrorCode` constant, a key and a value through `from` or the `GoalValidationException` constructor. `PathNotFoundException` adds its second key with `addArgument`, and the REST resource calls `unknown`. None of those signatures change. Only the inside of `toString` and the enum declaration do. No new import is needed, because `Map` is already imported.

The class header says subclasses store arguments under "the keys toString reads". After this change those keys are named by the error code itself, so I reword that sentence. The comment in `toString` about nulls and the map fallback moves into the formatting method it now describes, so it does not sit on code that no longer does that work.

A test should pin down each code's full message for a status built the way its exception builds it. It should also cover a two-key `PATH_NOT_FOUND` with the second key missing, rendering null; an `UNKNOWN` and an `UNAUTHORIZED` status rendering the map; and the JSON output of one status, to confirm the `error` field still serializes as the bare constant name alongside the unchanged `message`.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code plus named string arguments for a failed goal operation, and is serialized
  * to JSON with a message built from them. Each exception subclass stores its arguments under the
- * keys toString reads, such as fieldName, name, mountId, path and channelName, so a key and the
- * code that reads it must change together.
+ * keys its error code's message names, such as fieldName, name, mountId, path and channelName, so a
+ * key and the ErrorCode constant that names it must change together.
  */
 package com.talvovia.cms7.targeting.experiments.repository.goal.validation;
 
@@ -14,15 +14,42 @@
 
 public class ErrorStatus {
     public enum ErrorCode {
-        MISSING_FIELD,
-        GOAL_ALREADY_EXISTS,
-        GOAL_NOT_FOUND,
-        CHANNEL_NOT_FOUND,
-        PATH_NOT_FOUND,
-        INVALID_FIELD,
-        READ_ONLY,
+        MISSING_FIELD("Missing mandatory field '%s'", "fieldName"),
+        GOAL_ALREADY_EXISTS("Another goal with name '%s' already exists", "name"),
+        GOAL_NOT_FOUND("Goal with id '%s' not found", "id"),
+        CHANNEL_NOT_FOUND("No channel with given mountId='%s' exists", "mountId"),
+        // PATH_NOT_FOUND is the only code that reads two keys; PathNotFoundException adds
+        // the second one with addArgument.
+        PATH_NOT_FOUND("Path '%s' does not exist in the channel '%s'", "path", "channelName"),
+        INVALID_FIELD("Invalid value of the field '%s'", "fieldName"),
+        READ_ONLY("Goal '%s' is read-only", "name"),
         UNAUTHORIZED,
-        UNKNOWN
+        UNKNOWN;
+
+        private final String messageTemplate;
+        private final String[] argumentNames;
+
+        ErrorCode() {
+            this(null);
+        }
+
+        ErrorCode(final String messageTemplate, final String... argumentNames) {
+            this.messageTemplate = messageTemplate;
+            this.argumentNames = argumentNames;
+        }
+
+        String formatMessage(final Map<String, String> arguments) {
+            // A missing key prints as null inside the text. UNAUTHORIZED and UNKNOWN have no
+            // template and print the whole map, so unknown("timeout") gives {message=timeout}.
+            if (messageTemplate == null) {
+                return arguments.toString();
+            }
+            final Object[] values = new Object[argumentNames.length];
+            for (int i = 0; i < argumentNames.length; i++) {
+                values[i] = arguments.get(argumentNames[i]);
+            }
+            return String.format(messageTemplate, values);
+        }
     }
 
     @JsonProperty
@@ -69,27 +96,6 @@
 
     @Override
     public String toString() {
-        // A missing key prints as null inside the text. UNAUTHORIZED and UNKNOWN fall to the
-        // default and print the whole map, so unknown("timeout") gives {message=timeout}.
-        switch (error) {
-            case MISSING_FIELD:
-                return "Missing mandatory field '" + arguments.get("fieldName") + "'";
-            case GOAL_ALREADY_EXISTS:
-                return "Another goal with name '" + arguments.get("name") + "' already exists";
-            case GOAL_NOT_FOUND:
-                return "Goal with id '" + arguments.get("id") + "' not found";
-            case CHANNEL_NOT_FOUND:
-                return "No channel with given mountId='" + arguments.get("mountId") + "' exists";
-            case READ_ONLY:
-                return "Goal '" + arguments.get("name") + "' is read-only";
-            case INVALID_FIELD:
-                return "Invalid value of the field '" + arguments.get("fieldName") + "'";
-            case PATH_NOT_FOUND:
-                // PATH_NOT_FOUND is the only case that reads two keys; PathNotFoundException adds
-                // the second one with addArgument.
-                return "Path '" + arguments.get("path") + "' does not exist in the channel '" + arguments.get("channelName") + "'";
-            default:
-                return arguments.toString();
-        }
+        return error.formatMessage(arguments);
     }
 }
